The XML round-trip test only covers a declaration with every part filled. After reading it back, it checks just three values: the period, the second line amount and the property's floor code. A wrong type code, a swapped adjustment line, a lost payment amount or a dropped property percentage would go unnoticed unless the rewritten text happened to differ. A declaration with nothing in it is not tested at all, although new declarations start that way. The test should check every filled part after reading and also prove that an empty declaration survives the trip unchanged.

Today the single test builds a declaration with a header, two value lines, one adjustment in each of the two adjustment groups, one payment line and one property annex. It writes the declaration with writexml and opens the text in an XMLReader. It moves onto the root element, calls readxml on a fresh object, requires a positive return value and an empty sSOAPErrMsg, and compares the rewritten text with the original. After that it inspects only Periodohasta, the amount of the second value line, and Entrepisosubsuelo.

The text comparison is strong only when writexml and readxml are symmetric. If readxml assigned an element to the wrong field, the rewritten text would usually differ, but the test would then fail on the text alone. It would not say which part broke. Some faults are also invisible to the comparison: a getter that reads the wrong member, or a type code stored in a different form. For example, if the second value line came back as 346 with -40 but the adjustment read from Ajustepatrimonio was 964 instead of 940, only the text check stands between that and a pass. Nothing names the part. So I want direct checks on every value the test puts in: the header's Tipodeclaracion "3", the first line's Itemnumerico 21 and the number of lines, 940 and 964 in the two adjustment groups, the payment amount 30, and the property's Departamento "A" and Porcentaje 12.5.

The second gap is the empty declaration. Every new declaration starts with no lines, no adjustments, no payment and no property. If writexml omits empty collections or writes an empty Ajustes element, readxml must still accept the text and produce an object with nothing in it. An empty object written and read back should rewrite to the same text, and each collection should have zero elements afterwards.

Both cases need the same reading steps, so I move them into a private helper, read, that takes the text and returns the object read back. The helper keeps the existing assertions on openFromString, on readxml being positive and on sSOAPErrMsg staying empty, together with the two comments that explain them. A test that calls read still fails exactly where it fails today. I prefer this to copying the reader block into the new test: the error-message check is the kind of detail that gets lost in a copy, and the helper sits beside xml, which already wraps the writing side the same way.

For amounts I keep comparing with compareTo, as the existing comment explains, because a value written with two decimals may come back with another scale. So 30 and 12.5 are compared by value, not with equals. Itemnumerico is a short. I compare it against int literals through assertEquals, which widens both sides to long, so 21 against a short 21 passes. The collection checks use elementAt, which the test already uses, and size for the counts. size probably comes from the platform collection base class and still has to be checked against it.

The order of the value lines matters. The declaration adds 21 first and 346 second, each with add(item, 0). The existing comment treats elementAt(1) as the second line, 346, so elementAt(0) should be 21. Checking both lines, plus a count of 2, makes the test fail if reading reverses, duplicates or drops lines.

The header comment says every part is filled. That stops being true once a second case leaves everything empty, so I reword it to describe both cases and the part-by-part checks. The sentence about the item helper stays: item keeps its name, signature and package-private access. Other tests build their lines with SdtSDTF1050v01XmlTest.item(line, value), and they continue to compile and get the same items.

For the empty case I also check that Periodohasta comes back as 0, the default of a fresh header, so a reader that invents a period would be caught. The new test needs no imports beyond those already present.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a declaration's data through XML. Every part is filled, written with writexml and
- * read into a new object with readxml, and the rewritten XML must equal the first text. The item
- * helper is also used by ReportJobsTest to build line values.
+ * Round-trips a declaration's data through XML. One case fills every part and one leaves them all
+ * empty. Each is written with writexml and read into a new object with readxml, the rewritten XML
+ * must equal the first text, and the values read back are checked part by part. The item helper
+ * is also used by ReportJobsTest to build line values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,21 @@
       return writer.getResultingString();
    }
 
+   private static SdtSDTF1050v01 read( String text )
+   {
+      XMLReader reader = new XMLReader();
+      assertTrue(reader.openFromString(text));
+      // Moves the reader onto the root element, whose name readxml takes as the tag that ends the
+      // object.
+      reader.read();
+      SdtSDTF1050v01 back = new SdtSDTF1050v01();
+      // readxml returns a positive value on success. A failed element gives a negative value and
+      // adds a message to sSOAPErrMsg, which must stay empty.
+      assertTrue(back.readxml(reader, "") > 0);
+      assertEquals("", back.context.globals.sSOAPErrMsg);
+      return back;
+   }
+
    @Test
    public void allFivePartsComeBackFromTheirXml( )
    {
@@ -49,16 +65,7 @@
       data.getgxTv_SdtSDTF1050v01_Anexoinmueble().add(property, 0);
       String text = xml(data);
 
-      XMLReader reader = new XMLReader();
-      assertTrue(reader.openFromString(text));
-      // Moves the reader onto the root element, whose name readxml takes as the tag that ends the
-      // object.
-      reader.read();
-      SdtSDTF1050v01 back = new SdtSDTF1050v01();
-      // readxml returns a positive value on success. A failed element gives a negative value and
-      // adds a message to sSOAPErrMsg, which must stay empty.
-      assertTrue(back.readxml(reader, "") > 0);
-      assertEquals("", back.context.globals.sSOAPErrMsg);
+      SdtSDTF1050v01 back = read(text);
       assertEquals(text, xml(back));
       assertEquals(202312, back.getgxTv_SdtSDTF1050v01_Datoscabezal().getgxTv_SdtSDTCabF1050v01_Periodohasta());
       // elementAt is 0-based, so index 1 is the second line, 346.
@@ -68,5 +75,33 @@
       assertEquals(0, new BigDecimal("-40").compareTo(second.getgxTv_SdtItemValorNumerico_Valornumerico()));
       SdtSDT_InmuebleF1050v01 prop = (SdtSDT_InmuebleF1050v01) back.getgxTv_SdtSDTF1050v01_Anexoinmueble().elementAt(0);
       assertEquals("SS", prop.getgxTv_SdtSDT_InmuebleF1050v01_Entrepisosubsuelo());
+      assertEquals("A", prop.getgxTv_SdtSDT_InmuebleF1050v01_Departamento());
+      assertEquals(0, new BigDecimal("12.5").compareTo(prop.getgxTv_SdtSDT_InmuebleF1050v01_Porcentaje()));
+      assertEquals("3", back.getgxTv_SdtSDTF1050v01_Datoscabezal().getgxTv_SdtSDTCabF1050v01_Tipodeclaracion());
+      assertEquals(2, back.getgxTv_SdtSDTF1050v01_Lineavalor().size());
+      SdtItemValorNumerico first = (SdtItemValorNumerico) back.getgxTv_SdtSDTF1050v01_Lineavalor().elementAt(0);
+      assertEquals(21, first.getgxTv_SdtItemValorNumerico_Itemnumerico());
+      SdtItemValorNumerico patrimonio = (SdtItemValorNumerico) back.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajustepatrimonio().elementAt(0);
+      assertEquals(940, patrimonio.getgxTv_SdtItemValorNumerico_Itemnumerico());
+      SdtItemValorNumerico resultados = (SdtItemValorNumerico) back.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajusteresultados().elementAt(0);
+      assertEquals(964, resultados.getgxTv_SdtItemValorNumerico_Itemnumerico());
+      SdtItemValorNumerico payment = (SdtItemValorNumerico) back.getgxTv_SdtSDTF1050v01_Boletopago().elementAt(0);
+      assertEquals(0, new BigDecimal("30").compareTo(payment.getgxTv_SdtItemValorNumerico_Valornumerico()));
+   }
+
+   @Test
+   public void anEmptyDeclarationComesBackEmpty( )
+   {
+      SdtSDTF1050v01 data = new SdtSDTF1050v01();
+      String text = xml(data);
+
+      SdtSDTF1050v01 back = read(text);
+      assertEquals(text, xml(back));
+      assertEquals(0, back.getgxTv_SdtSDTF1050v01_Datoscabezal().getgxTv_SdtSDTCabF1050v01_Periodohasta());
+      assertEquals(0, back.getgxTv_SdtSDTF1050v01_Lineavalor().size());
+      assertEquals(0, back.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajustepatrimonio().size());
+      assertEquals(0, back.getgxTv_SdtSDTF1050v01_Ajustes().getgxTv_SdtSDTF1050v01_Ajustes_Ajusteresultados().size());
+      assertEquals(0, back.getgxTv_SdtSDTF1050v01_Boletopago().size());
+      assertEquals(0, back.getgxTv_SdtSDTF1050v01_Anexoinmueble().size());
    }
 }
